The loopback servers live for the whole JVM, so the call log and the recorded reports hold entries from every earlier test. The error report test waits on and reads the first report ever recorded, and looks for its command anywhere in the log, so an earlier test's report can fail it or satisfy it wrongly. Tests should be able to check only what the server recorded since they began, and the report test should do so. Also check that ending a room reaches the server once, and that requests other than reports stay off the report command. Callers of start() must be unaffected.

The servers in this class are static and created only by the first run of start(); every later run takes the early return because wns is already set. That is deliberate, since the service setup is meant to happen once per JVM, but it means that live.calls and live.reports only ever grow. The header comment says as much about rooms and calls, yet nothing helps a test tell its own entries from older ones.

The test that suffers is errorReportGoesUnderTheReportCommand. It waits until live.reports is not empty, reads element 0, and then asks whether live.calls contains the report entry. All three steps look at the whole history. As long as this is the only report ever sent, they happen to mean what the author wants. Once any other test causes a report first, they mean something else.

Take a run where live.reports already holds one report with error code -5 when the test begins. Under the present lines the wait ends at once, get(0) returns the old report, and the assertion on -1307 fails although the new report may be perfectly good. With the new lines reportsBefore is 1, so newReports() is empty until a second report arrives, and its get(0) is then the first one recorded after the test began.

The call log fails in the opposite direction, which is worse. Suppose the history already holds a correctly routed report entry, and this test's report wrongly travels under the general command. The present contains check still finds the old entry and passes. If 12 calls were logged before the test, the new check starts at index 12, sees only the wrongly routed entry, and fails as it should.

The obvious alternative is to clear the lists in start(). I don't want that. Other test classes call start() on a fresh instance of this class, and one of them keeps the static live server as its own; wiping recorded state as a side effect would change what they get from that call. Clearing could also race with a server thread that is still adding an entry. Rebuilding the servers for each test would throw away the once-per-JVM setup that the early return exists to protect.

Remembering two sizes is enough. They are instance fields, and the test runner makes a new instance for each test, so each test gets its own starting point with no reset. I set them inside the early return branch, because that is the path where older entries can exist. On the very first run the servers are new and the default of zero is already right: anything the setup itself sends then counts toward the first test, which does no harm to the checks I have in mind.

The reading side copies the list before cutting it. Calls probably arrive on a server thread while the test thread is looking, and a view taken directly on a growing list could break halfway through an iteration. With a private copy, the size and the contents agree. The lists are never shortened in this class, so the starting index stays within bounds.

Most checks care about one function, so I also want to filter the new calls by function name. An entry pairs the command with the function name, separated by a space, which the existing expected string shows. Matching the end of the entry, including that space, avoids catching a longer name that merely ends in the same letters, and it leaves the command part free for the assertion. That matters because the command is exactly what a routing test has to examine.

There is a second gap near the mapping in getWnsCmd. The comment there says that every other command uses the general command, and that the report test checks this in the call log. In truth that test only checks the report entry; nothing looks at the other half. If the mapping sent everything under the report command, that test would still pass. So I add a test that applies for a room, ends it, and then goes through all its new calls: an entry must be under the report command exactly when its function is the report function. The comment should name both tests afterwards.

I state that rule in both directions instead of comparing with the value of getWnsCmd(). The form in which the general command appears in the log is something I would have to check, whereas the report entry's form is already fixed by the present assertion. The rule also holds if the SDK happens to send a report of its own during the test. One check that the end call is present keeps the loop from passing over an empty list.

The room test can now say something it couldn't safely say before: that ending the room reaches the server exactly once. A count over the whole log would also include end calls from other tests, such as the one for an unknown pid. This relies on the server logging a call before it answers, which is probably so, because the callback has already been awaited by then.

Finally, the starting point itself deserves a test, since a mistake there would quietly bring the old problem back. One room is ended, a second instance runs start(), and the first instance must count one end call while the second counts none. After another room is ended the counts must be two and one. This also pins down that a nested start() leaves the first instance's view alone. That test and the routing test use game ids of their own, and neither asserts the result code for ending a room that was never started, because that isn't what they are about.

@@ -5,6 +5,7 @@
  * checks both the callback's result and what the loopback server recorded: rooms, admins, reports
  * and its call log. The servers and the WNS service are static and built by the first @Before
  * only, so rooms and calls pile up across tests, and each test applies under its own game id.
+ * newCalls, callsTo and newReports leave out what was recorded before the test began.
  * Asynchronous results are caught in CompletableFutures and awaited while the main looper is
  * idled, so callbacks posted to the main thread get to run.
  */
@@ -77,7 +78,17 @@
      * (modelConfig, userConfig, coverPics) between calls.
      */
     static LoopbackLiveServer live;
+    /** Function names and the report command, as they stand in the server's call log. */
+    private static final String REPORT_FUNCTION = "pgg_qcloud_live_manage_mt_svr.report";
+    private static final String END_FUNCTION = "pgg_qcloud_live_on_off_svr.live_end";
+    private static final String REPORT_CMD = "pggreport_release.bin";
     private Application app;
+    /**
+     * How many calls and reports the server had recorded when this test began; zero for the test
+     * that creates the servers.
+     */
+    private int callsBefore;
+    private int reportsBefore;
 
     /**
      * Polls at most 400 times, 25 ms apart (about 10 s), idling the main looper each round so
@@ -109,6 +120,9 @@
         app = RuntimeEnvironment.getApplication();
         LiveSdkManager.getInstance().setApplication(app);
         if (wns != null) {
+            // Whatever the server holds by now belongs to earlier tests.
+            callsBefore = live.calls.size();
+            reportsBefore = live.reports.size();
             return;
         }
         wns = new LoopbackWnsServer();
@@ -124,9 +138,9 @@
         LiveSdkManager.getInstance().initLiveSDK(1000, app, new IAppData() {
             public String getWnsCmd(String cmd) {
                 // Only the report command is mapped to the report command string; every other
-                // command uses the general WNS command, which errorReportGoesUnderTheReportCommand
-                // checks in the call log.
-                return cmd.equals("pgg_qcloud_live_manage_mt_svr.report") ? LiveSdkManager.getInstance().getReportCmd() : LiveSdkManager.getInstance().getWnsCmd();
+                // command uses the general WNS command. errorReportGoesUnderTheReportCommand and
+                // otherRequestsStayOffTheReportCommand check the two halves in the call log.
+                return cmd.equals(REPORT_FUNCTION) ? LiveSdkManager.getInstance().getReportCmd() : LiveSdkManager.getInstance().getWnsCmd();
             }
 
             public Object getUidSession() {
@@ -160,6 +174,36 @@
         CompletableFuture<T> done = new CompletableFuture<>();
         usecase.execute().subscribe(done::complete, done::completeExceptionally);
         return await(done);
+    }
+
+    /** Ends a room and blocks until the server has answered, whatever the answer is. */
+    private static void end(String pid) throws Exception {
+        CompletableFuture<Integer> ended = new CompletableFuture<>();
+        LiveDataManager.getInstance().endLive(pid, (code, msg) -> ended.complete(code));
+        await(ended);
+    }
+
+    /** The calls logged since this test began, cut from a copy because the log may still grow. */
+    private List<String> newCalls() {
+        List<String> calls = new ArrayList<>(live.calls);
+        return calls.subList(callsBefore, calls.size());
+    }
+
+    /** Those of the new calls that went to the given function, under whichever command. */
+    private List<String> callsTo(String function) {
+        List<String> found = new ArrayList<>();
+        for (String call : newCalls()) {
+            if (call.endsWith(" " + function)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The reports recorded since this test began, cut from a copy like newCalls. */
+    private List<String> newReports() {
+        List<String> reports = new ArrayList<>(live.reports);
+        return reports.subList(reportsBefore, reports.size());
     }
 
     @Test
@@ -189,6 +233,8 @@
         data.endLive(info.pid, (code, msg) -> ended.complete(code));
         assertEquals(0, (int) await(ended));
         assertTrue(room.ended);
+        // Other tests end rooms too, so only this test's calls are counted.
+        assertEquals(1, callsTo(END_FUNCTION).size());
     }
 
     @Test
@@ -321,10 +367,34 @@
     public void errorReportGoesUnderTheReportCommand() throws Exception {
         ErrorFields error = new ErrorFields(ErrorFields.ERROR_TYPE_TX_CLOUD).setErrorCode(-1307).setRequestCmd("push");
         ReportUtil.reportErrorMessage(error);
-        waitFor(() -> !live.reports.isEmpty());
-        assertTrue(live.reports.get(0), live.reports.get(0).contains("\"error_code\":-1307"));
+        waitFor(() -> !newReports().isEmpty());
+        String report = newReports().get(0);
+        assertTrue(report, report.contains("\"error_code\":-1307"));
         // The call log entry pairs the request's WNS command with the function name, so the report
         // must travel under the report command.
-        assertTrue(live.calls.contains("pggreport_release.bin pgg_qcloud_live_manage_mt_svr.report"));
+        assertTrue(callsTo(REPORT_FUNCTION).contains(REPORT_CMD + " " + REPORT_FUNCTION));
+    }
+
+    @Test
+    public void otherRequestsStayOffTheReportCommand() throws Exception {
+        end(apply("game6").pid);
+        assertFalse(callsTo(END_FUNCTION).isEmpty());
+        // A call is under the report command exactly when it is a report.
+        for (String call : newCalls()) {
+            assertEquals(call, call.endsWith(" " + REPORT_FUNCTION), call.startsWith(REPORT_CMD + " "));
+        }
+    }
+
+    @Test
+    public void callsBeforeATestBeganAreNotCountedAsItsOwn() throws Exception {
+        end(apply("game7").pid);
+        // A second instance stands in for the next test, which gets an instance of its own.
+        LiveServerCallsTest next = new LiveServerCallsTest();
+        next.start();
+        assertEquals(1, callsTo(END_FUNCTION).size());
+        assertEquals(0, next.callsTo(END_FUNCTION).size());
+        end(apply("game8").pid);
+        assertEquals(2, callsTo(END_FUNCTION).size());
+        assertEquals(1, next.callsTo(END_FUNCTION).size());
     }
 }
